When a match is broadcast in several sections, the schedule conversion always hands the list screen the id of the first one, even though each section carries its own commentators. A viewer who follows a particular commentator therefore lands on the wrong section. Let callers optionally give a commentator's name when converting, so that each row points at the first section with a usable id which that commentator covers. Where nobody by that name is found, the row should keep the section it gets today. Converting without a name must give exactly the current result.

The conversion turns each recommended match into a row, and when the entry's type is not "3" it takes a section id from the section list. The condition there looks at element zero and nothing else: if the list is non-null and non-empty and its first element is non-null, that element's sectionId goes into the row. The existing comment says outright that later sections are not consulted. So the choice of broadcast is purely a matter of position in the response.

That is a real limitation, because a section is more than an id. It has a commentatorList, and its description mentions commentators as part of the segment. The information needed to choose between two broadcasts of one match is already parsed and sitting in the bean, but the conversion drops it and the row keeps only one id. A screen that receives the rows cannot repair the choice afterwards from that id alone.

The natural place for the choice is therefore the conversion itself, with the preference supplied by the caller. I keep fromGameThreeScheduleGson without arguments and have it delegate to a version that accepts a commentator name, passing null. ThreeDayScheduleHandler calls the argument-free form in onSuccess and assigns the result to a list of GameItem, so that call has to compile and mean what it means now. A null or empty name skips the search entirely and goes straight to the first element.

I considered copying all the sections, or their commentators, into GameItem and letting the screen decide. That would widen a class that other code probably depends on, and it would push the selection rule into every screen. Storing the preference on the bean is also unattractive: the bean models a response, and a viewer's preference is not part of one. The conversion is documented as reading the beans without modifying them, and a parameter keeps that true, so one bean can be converted for two different names.

Take a list with two sections, the first with id "s1" and a commentator named "A", the second with id "s2" and a commentator named "B". Under the present condition the row gets "s1" whatever the viewer wants. With the name "B" the search passes over the first section, finds "B" in the second and the row gets "s2". With "A", with null, with an empty string or with a name that matches nobody, the row still gets "s1".

Falling back to the first section when nothing matches is deliberate. The name is a preference, not a filter: a match that the favourite commentator does not cover should still appear and still be playable through the section it has today. Dropping the row, or leaving its sectionId unset, would make the option costly to use on a mixed schedule. The fallback returns element zero as it stands, including when that element is null, and the caller of the helper then leaves sectionId alone, just as the current check does.

A null first element deserves a closer look. Suppose the list holds null followed by a section with id "s2" covered by "B". Today the row's sectionId stays unset. Without a name it remains unset, since I do not want to slip in a different default. With "B" the search skips the null and returns the second section, so the row gets "s2". That difference only arises when the caller has asked for it.

The other awkward case is a section that matches by name but has no id. Selecting it would replace a usable id with an empty one, which is worse than ignoring the preference. So a candidate must have a non-empty sectionId before its commentators are considered; if none qualifies, the first section applies as before. Among several qualifying sections the earliest wins, which respects the order of the response. Names are compared exactly, with no trimming or case folding, because I have no basis here for a looser rule. A missing commentator list, or a null entry inside one, simply counts as no match.

The preference affects only sectionId. The programme status and the end time are read from the enclosing SectionInfo, not from an individual Section, and I leave that alone. A Section does have times of its own, but switching to them would alter what the list displays, which is a separate question. The comments claiming that only the first section's id is ever used become untrue, so the file overview, the note on the section list and the description of Section all need to mention the preferred commentator.

Tests should pin down the two-section example for "A", "B", null, an empty string and an unknown name, and check that the argument-free call agrees with the null case. They should also cover the null first element with and without a name, a matching section whose id is empty, a section with no commentator list, and two matching sections where the earlier must win. One more case with type "3" should confirm that a name does not cause a sectionId to be set, since the selection sits inside the existing type check.

@@ -5,7 +5,8 @@
  * non-null MatchRecommend, reading MatchInfo for ids, status, round, stage, team names and scores
  * and the match start time, and the entry's cataTitle for the competition. When a SectionInfo is
  * present and the entry's type is not "3", the section then supplies the programme status, the
- * first Section's id, the end time and a start time that replaces the match one. The conversion
+ * id of one Section (the first, unless the caller prefers a commentator who covers another), the
+ * end time and a start time that replaces the match one. The conversion
  * reads the beans and never modifies them, so a populated bean can be converted more than once.
  */
 package com.zalnera.atv.sports.gson;
@@ -40,6 +41,15 @@
      * left at GameItem's own defaults, and each call creates fresh GameItem objects.
      */
     public List<GameItem> fromGameThreeScheduleGson() {
+        return fromGameThreeScheduleGson(null);
+    }
+
+    /**
+     * Same conversion, but each row's sectionId comes from the first section that has an id and is
+     * covered by the named commentator. The name is only a preference: a match without such a
+     * section keeps its first section. A null or empty name means no preference.
+     */
+    public List<GameItem> fromGameThreeScheduleGson(String commentatorName) {
         if (data != null && data.matchRecommend != null && data.matchRecommend.size() > 0) {
             List<GameItem> list = new ArrayList<>();
             GameItem gameItem ;
@@ -102,11 +112,12 @@
                         if (matchRecommend.getType() == null || !TextUtils.equals(matchRecommend.getType(), "3")){
                             gameItem.programShowStatus = matchRecommend.sectionInfo.programShowStatus;
                             List<Section> sections = matchRecommend.sectionInfo.getList();
-                            // Only the first Section's id is used. An empty list or a null first
-                            // element leaves sectionId unset, and later sections are not consulted
-                            // even when the first is null.
-                            if (sections != null && !sections.isEmpty() && sections.get(0) != null) {
-                                gameItem.sectionId = sections.get(0).sectionId;
+                            // Only one Section's id is used. An empty list leaves sectionId unset,
+                            // and so does a null first element when no later section matches the
+                            // preferred commentator.
+                            Section section = pickSection(sections, commentatorName);
+                            if (section != null) {
+                                gameItem.sectionId = section.sectionId;
                             }
                             // endTime is already a long on SectionInfo and is copied as is,
                             // whereas startTime is a string that has to be parsed.
@@ -131,6 +142,40 @@
         }
     }
 
+    /**
+     * Picks the section whose id goes into the row. Sections without an id are never preferred,
+     * so a commentator match cannot replace a usable id with an empty one. The result is null for
+     * a missing or empty list, or when the fallback first element is itself null.
+     */
+    private static Section pickSection(List<Section> sections, String commentatorName) {
+        if (sections == null || sections.isEmpty()) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(commentatorName)) {
+            for (Section section : sections) {
+                if (section != null && !TextUtils.isEmpty(section.sectionId)
+                        && hasCommentator(section, commentatorName)) {
+                    return section;
+                }
+            }
+        }
+        return sections.get(0);
+    }
+
+    /**
+     * Names are compared exactly, without trimming or ignoring case.
+     */
+    private static boolean hasCommentator(Section section, String commentatorName) {
+        if (section.commentatorList != null) {
+            for (Commentator commentator : section.commentatorList) {
+                if (commentator != null && TextUtils.equals(commentator.name, commentatorName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public Data getData() {
         return data;
     }
@@ -462,7 +507,8 @@
         private long endTime;
         private String title;
         /**
-         * Ordered sections; only the first element's sectionId reaches GameItem.
+         * Ordered sections; only one sectionId reaches GameItem, the first element's unless a
+         * preferred commentator covers another section.
          */
         private List<Section> list;
         /**
@@ -538,7 +584,7 @@
 
     /**
      * One programme segment with its own times, provider fields, icon and commentators; conversion
-     * takes only sectionId from the first element.
+     * takes only sectionId, and reads the commentators' names when the caller prefers one.
      */
     public static class Section {
 
